The two tests that drive `Common.processProduct` do not wait for its background work in the same way, and one of them guesses. The expired-issue test sleeps 100 ms, idles the looper once and then expects the refusal dialog. On a slow or loaded machine that fails for reasons unrelated to the code under test. The viewer test claims the progress dialog "was shown and dismissed", but it checks only the latest dialog. If no dialog appears it crashes instead of failing. Both tests should wait for the real outcome and check what their comments promise.

Both `pdfIssueIsOptimizedThenOpenedInTheViewer` and `expiredIssueIsRefused` call `Common.processProduct`, and that method does its work off the main thread. Its results reach the test only through callbacks posted to the main looper. The first test already handles this. It runs a loop of up to 500 rounds and, in each round, idles the main looper, asks the application shadow for the next started activity and sleeps 10 ms if there is none. That is about 5 s of patience, and it stops as soon as the intent appears.

The second test does something weaker. After `processProduct` it calls `Thread.sleep(100)`, idles the main looper once and then goes straight to its assertions. The comment claims this "gives the background check time to post its dialog before the looper runs". That only holds if the background check finishes within 100 ms. Suppose the worker posts its dialog at 150 ms because the machine is busy. The single idle finds nothing, `ShadowDialog.getLatestDialog()` returns null, and the cast to `MaterialDialog` quietly yields null. `dialog.isShowing()` then throws a NullPointerException. That failure says nothing about expiry. It is a race in the test itself, and it is the bug I want to remove.

The first test has a smaller problem. Its last check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` under the comment "the optimization progress dialog was shown and dismissed". If the implementation stopped showing a progress dialog, `getLatestDialog()` would be null and the test would die with a NullPointerException instead of a clear failure. If the implementation showed two dialogs, only the last one would be checked, and an earlier one left on screen would go unnoticed. The comment promises more than the assertion checks.

The cleanest fix gives both tests the same waiting mechanism, so the polling logic exists once. I will pull the existing loop out into a private helper that takes a `BooleanSupplier`. In each of up to 500 rounds it idles the main looper, evaluates the condition, returns true as soon as the condition holds and otherwise sleeps 10 ms. If the rounds run out it returns false. That keeps the 500 × 10 ms budget the first test already uses. `BooleanSupplier` comes from `java.util.function` in the standard library, so I need one new import and nothing from outside.

In the viewer test, the helper replaces the hand-written loop. The condition has to store the intent it fetched, because `getNextStartedActivity()` consumes the entry and a second call would return null. A one-element `Intent` array the lambda writes into is the simplest way to capture it. The test then reads `started[0]` into `intent`, and `assertNotNull(intent)` and every later assertion stay exactly as they are. With a worker that starts the viewer after 40 ms, the old loop and the new helper both return on about the fifth round with the same intent. Nothing changes for the passing case.

For the dialog check in that test, I will first assert that `ShadowDialog.getShownDialogs()` is not empty, which turns "a dialog was shown" into an actual check. I will then walk every shown dialog and assert that none is still showing. I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as well, so no existing check is dropped. Once the first assertion has passed, it can no longer hit a null. The comment changes to say that all dialogs, not just the latest, are dismissed by the time the viewer starts.

I considered also waiting for the dismissal instead of asserting it right after the intent arrives. That would loosen the check, because it would accept a dialog that stays up while the viewer is already opening. The current test demands that the progress dialog be gone when the intent is found, and I keep that demand.

In the expired-issue test, the condition to wait for is the refusal dialog itself, not just any dialog. Waiting for "latest dialog is not null" is not enough. If the expired path briefly shows a progress dialog before its check, the wait would end on that dialog, and the cast to `MaterialDialog` or the text comparison would then fail for the wrong reason. So the test computes the expected text once, as `activity.getString(R.string.doc_expired_removed, activity.getString(R.string.app_name))`, before calling `processProduct`. It then waits until the latest dialog's content equals that text.

To read that content safely inside the condition, I will add a small helper that returns the latest dialog's content text. It returns null if there is no dialog, if the dialog is not a `MaterialDialog` or if the content view is null. `expired.equals(null)` is simply false, so the wait keeps polling through all of those states instead of throwing. This helper needs `android.app.Dialog`, because `getLatestDialog()` returns that type, so that import is the second addition.

The final `assertEquals` now compares against that same `expired` string instead of building it a second time. The check is identical in substance, and the two places cannot drift apart. `assertTrue(dialog.isShowing())`, the null checks on the started activity and on `DataHolder.mIssueToView`, and the cast to `MaterialDialog` all stay. I deliberately ignore the helper's boolean result here, as I do in the viewer test. If the wait times out, the assertions that follow report what is actually wrong: a different message, a null dialog or a dialog that is not showing. A bare `assertTrue` on the wait would only say that something took too long.

While I am in that test, I will sharpen one thing the refusal implies. Apart from the refusal dialog, nothing else the flow showed should still be on screen, so any progress dialog must be gone. I will loop over `getShownDialogs()` and assert that every dialog other than the latest is not showing. If the expired path shows no other dialog, the loop checks nothing and passes. If it shows a progress dialog and dismisses it, the loop passes. The loop fails only if a second dialog is left open behind the refusal, which would be a real defect.

On timing: the old expired test always cost at least 100 ms of sleep. The new one returns on the first round in which the refusal dialog is present, and it allows up to about 5 s before giving up. It is faster in the common case and tolerant in the slow one. One edge case is that the dialog appears only after the budget runs out. Then `latestDialogContent()` is still null, and the failure surfaces at the cast or at `isShowing()`, as it would have done before, but only after a genuine 5 s wait instead of an arbitrary 100 ms.

No production behaviour changes and no test is dropped or relaxed. `Looper` is still used, now inside the helper. `Thread.sleep` moves into the helper as well. `zippedIssueIsUnzippedWithThePdfRenamed` and `passwordsDependOnEveryInput` do not touch background work, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,16 +111,10 @@
 		// The work runs off the main thread, so the intent appears only later.
 		Common.processProduct(activity, issue, pdfPath, 3, false, fts, "harbour");
 
-		Intent intent = null;
-		// Polls up to 500 × 10 ms, about 5 s, idling the main looper each round to run posted
-		// callbacks.
-		for (int i = 0; i < 500 && intent == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent == null) {
-				Thread.sleep(10);
-			}
-		}
+		// getNextStartedActivity() consumes the intent, so the condition keeps what it fetched.
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		assertNotNull(intent);
 		assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(pdfPath, intent.getStringExtra("PDFPath"));
@@ -127,7 +123,12 @@
 		assertEquals("harbour", intent.getStringExtra("TextQuery"));
 		// The same Issue object, not a copy, is handed on through DataHolder.
 		assertSame(issue, DataHolder.mIssueToView);
-		// the optimization progress dialog was shown and dismissed
+		// The optimization progress dialog was shown, and by the time the viewer starts it and
+		// any other dialog are dismissed, not only the latest one.
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -139,17 +140,49 @@
 		issue.setIssueEndDate(new Date(System.currentTimeMillis() - DAY));
 		DataHolder.mIssueToView = null;
 
+		String expired = activity.getString(R.string.doc_expired_removed, activity.getString(R.string.app_name));
+
 		Common.processProduct(activity, issue, "unused", 0, false, null, null);
-		// Gives the background check time to post its dialog before the looper runs.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The check runs off the main thread; waits for the refusal itself rather than a fixed
+		// time a slow machine could overrun, and rather than any dialog, which could be a
+		// progress dialog shown before the check.
+		idleUntil(() -> expired.equals(latestDialogContent()));
 
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(DataHolder.mIssueToView);
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.doc_expired_removed, activity.getString(R.string.app_name)),
-				dialog.getContentView().getText().toString());
+		assertEquals(expired, dialog.getContentView().getText().toString());
+		// Nothing shown before the refusal, such as a progress dialog, is left on screen.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown != dialog) {
+				assertFalse(shown.isShowing());
+			}
+		}
+	}
+
+	/**
+	 * Idles the main looper until done holds, polling up to 500 × 10 ms, about 5 s, so that
+	 * callbacks posted from background threads get to run. Returns whether done held in time.
+	 */
+	private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
+	/** The content text of the latest dialog, or null if it is not a MaterialDialog with content. */
+	private static String latestDialogContent() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getContentView() == null) {
+			return null;
+		}
+		return ((MaterialDialog) latest).getContentView().getText().toString();
 	}
 
 	/** A one-page PDF issue saved where the app keeps it. */
